Tag templates for debates can only use #idNoticia, which gives the id with the DEBID prefix. Reports keyed by the plain debate id, the one in the detail URI, cannot be built. An analytics template holding only #idDebate is ignored, and a comScore template keeps the placeholder as literal text. Both should accept #idDebate.

completaCadenasNotica fills two tag strings from templates. The analytics template is used only when it contains "#idNoticia", which becomes this.idNoticia(). For debates that value always carries the DEBID prefix, because setIdNoticia adds it. The comScore template handles #seccion, #titulo and #debatetitulo and nothing else. So there is no way to put the bare debate id into a tag, even though the item already uses that id for its detail URI: setNoticiaConConversion strips DEBID before calling setUriNoticia. An analytics template such as "tribuna/#idDebate" is skipped, so the previous value stays. A comScore template "app.#seccion.#idDebate" with an empty section comes out as "app.#idDebate", with the placeholder left in.

I add an #idDebate placeholder to both templates. I compute the bare id once at the top of the method, with the same rule the URI uses: _idNoticia with "DEBID" replaced by nothing, or an empty string when _idNoticia is null. I could store the bare id in _idDebate while parsing. But get_idDebate is already checked elsewhere to decide whether the item counts as a debate, and filling it on every parse would change that behaviour. Deriving the value locally keeps the change inside tagging.

For analytics the condition widens to "#idNoticia or #idDebate". #idNoticia is still replaced only when it is present, so existing templates give exactly what they gave before. For example, "det/#idNoticia" with _idNoticia "DEBID123" still gives "det/DEBID123". "tribuna/#idDebate" now gives "tribuna/123". For comScore I follow the existing convention: with a non-empty id the placeholder is replaced, otherwise ".#idDebate" is dropped together with its dot. So "app.#seccion.#idDebate" with an empty section and id DEBID123 now gives "app.123", and with no id it gives "app". The new step runs before the #debatetitulo step. "#debatetitulo" does not contain "#idDebate", so neither placeholder can match the other.

Tests should cover an analytics template containing only #idDebate, a template with both placeholders, and a comScore template with and without an id. Each case should confirm that templates without the new placeholder produce unchanged strings.

@@ -181,12 +181,15 @@
 		if (_tageoAplicacion != null) {
 			ADTag tagAnalytics 	= _tageoAplicacion.get_analytics();
 			ADTag tagComscore 	= _tageoAplicacion.get_comscore();
+			// The bare debate id, without the DEBID prefix, as used in the detail URI.
+			String mIdDebate	= (_idNoticia != null) ? _idNoticia.replace("DEBID", "") : "";
 			if (tagAnalytics != null) {
 				String cadenaMarcar = tagAnalytics.get_detalle();
-				// The analytics string is set only when its template has #idNoticia. Otherwise the
-				// previous value stays.
-				if (cadenaMarcar != null && cadenaMarcar.contains("#idNoticia")) {
-					cadenaMarcar = cadenaMarcar.replace("#idNoticia", this.idNoticia());
+				// The analytics string is set only when its template has #idNoticia or #idDebate.
+				// Otherwise the previous value stays.
+				if (cadenaMarcar != null && (cadenaMarcar.contains("#idNoticia") || cadenaMarcar.contains("#idDebate"))) {
+					if (cadenaMarcar.contains("#idNoticia")) cadenaMarcar = cadenaMarcar.replace("#idNoticia", this.idNoticia());
+					cadenaMarcar = cadenaMarcar.replace("#idDebate", mIdDebate);
 					set_marcarAnalatyc(cadenaMarcar);
 				}
 			}
@@ -208,6 +211,13 @@
 					} else {
 						cadenaMarcar	= cadenaMarcar.replace(".#titulo", "");
 					}
+					// The bare debate id follows the same rule: without an id, ".#idDebate" is
+					// removed together with its dot.
+					if (cadenaMarcar.contains("#idDebate") && !mIdDebate.equals("")) {
+						cadenaMarcar	= cadenaMarcar.replace("#idDebate", mIdDebate);
+					} else {
+						cadenaMarcar	= cadenaMarcar.replace(".#idDebate", "");
+					}
 					// Any ".#debatetitulo" segment is always dropped.
 					if (cadenaMarcar.contains("#debatetitulo")) {
 						cadenaMarcar	= cadenaMarcar.replace(".#debatetitulo", "");
